Every call that asks for one field of the installed-app report does the full per-app work. It loads each app's icon and label, queries its permissions and hashes its signature, even when the caller only wants package names or version codes. The event reporter asks for package names, version codes and app names one after another, so that cost is paid three times per report, on every non-system app. The report should only gather what was asked for. The strings it returns must not change, and the existing full app list must keep giving every field.

Today getAppInfoString always starts by calling getUserAppList with just the context, and that method does not know which field the caller is after. For every installed package that lacks FLAG_SYSTEM and is not this app, it builds a map with seven entries. It decodes the icon through loadIcon and resolves the label through loadLabel. It calls getRequestedPermissions, which is a second getPackageInfo with GET_PERMISSIONS. It calls getSignatureMd5, which is a third lookup with GET_SIGNATURES followed by an MD5 over the first signature. Only after all of that does getAppInfoString pick out one key and throw the rest away.

What callers do with it shows the waste plainly. The event reporter asks for "packageName", then "versionCode", then "appName". None of those needs an icon, a permission list or a signature digest. Yet each of the three calls decodes every icon and runs two extra package-manager queries plus a hash per app. Icon decoding allocates drawables, and on a device with many user apps this is real work repeated for nothing.

I want getUserAppList to be told which keys to fill. I'll add an overload that takes a Collection of key names and fills only those. The existing one-argument getUserAppList stays public and delegates with null, and null means every key, so anything that relies on the full map still gets icon, packageName, versionCode, versionName, permissions, signature and appName exactly as before. The check per key is a small private helper, isFieldWanted, which returns true when the collection is null or contains the key. Each of the seven puts is guarded by its own flag, computed once before the loop.

getAppInfoString then works out its own needs before asking. Its branches are fixed already. "permissions", matched ignoring case, reads "appName" and "permissions". "versionCode", matched ignoring case, reads only "versionCode". Anything else is read as the exact map key. So the wanted set is Arrays.asList("appName", "permissions") for the first branch and Collections.singletonList("versionCode") for the second, and in every other case it is Collections.singletonList(infoType). The canonical spellings matter in the first two cases. A caller passing "Permissions" or "VERSIONCODE" takes the ignore-case branch, and that branch then does map.get("permissions") or map.get("versionCode"), so those are the keys that must be filled, not the caller's spelling.

I considered two other approaches. One is to keep the single map and cache the list between calls, so the three reporter calls share one scan. That would serve stale data after an install or update and adds lifetime questions this utility class has no place to answer. The other is to fetch permissions and signatures with one combined getPackageInfo. That only trims the cost when both are wanted, and getAppInfoString never wants both. Skipping what is not asked for fixes the common case and leaves no state behind.

Keeping the output identical depends on one detail. The list must still hold one map per qualifying app, even when none of that app's keys are wanted. For an unknown key today, every app contributes "null;" because map.get returns null. If I skipped empty maps, that text would shrink to nothing. So the map is always created and always appended, and only the puts are conditional.

The unknown-key path needs care. With infoType "foo", the wanted set is the singleton "foo". No real key matches, so every map stays empty, and map.get("foo") is still null, giving "null;" per app as before. With a null infoType, both equalsIgnoreCase calls return false. Collections.singletonList accepts null, contains("icon") and the others compare safely and return false, and map.get(null) on a HashMap returns null. The output is "null;" per app, the same as today.

Take two user apps, A with package com.x and permissions p1 and p2, and B with package com.y and permission p3. For "packageName", the present lines load two icons, two labels, four extra package-info lookups and two MD5 digests, then return "com.x;com.y;". Under the new lines only the package name is stored, from the PackageInfo already in hand, and the result is the same "com.x;com.y;". For "permissions", the present lines do the full work and return "A: p1;p2;B: p3;". The new lines load the two labels and the two permission lookups only, skip icons and signatures, and return the same "A: p1;p2;B: p3;".

The versionCode branch still casts map.get("versionCode") to int. Since that key is always in the wanted set for that branch, the value is still a boxed Integer and never null there, so the unboxing cannot start throwing. The packageName and versionName fields come straight from the PackageInfo returned by getInstalledPackages(0), so guarding them costs nothing either way. I guard them anyway for a consistent rule: a map holds exactly what was requested.

The filtering of system apps and of this app's own package does not change. The loop still walks getInstalledPackages(0), and the condition on FLAG_SYSTEM and the ignore-case compare with getPackageName sit unchanged inside it. Only what happens inside the matching branch depends on the wanted set.

Some comments have to follow. The file header says getUserAppList builds each map by calling getRequestedPermissions and getSignatureMd5, and that becomes only partly true. It should say those calls happen only when their keys are wanted, and that getAppInfoString asks for just what it reads. The inline note in the loop lists value types as read back by getAppInfoString. It needs to add that an unrequested key is absent. The javadoc on getAppInfoString gains a sentence on which keys each branch collects. The new overload gets a javadoc naming the seven keys, saying null means all, and saying every app still gets a map.

New imports are Arrays, Collection and Collections from java.util. All are standard library, and they slot in alphabetically after ArrayList.

A test should pin several things. getUserAppList with only the context still yields all seven keys for each app. getAppInfoString("packageName"), ("appName"), ("versionCode") and ("permissions") produce the same strings as before for a fixed set of fake packages. A mixed-case "Permissions" still prints names and permissions. An unknown key and a null key still give one "null;" per app. A counting PackageManager stub should show that loadIcon and the GET_SIGNATURES lookup are never reached for "packageName", and that GET_PERMISSIONS is reached once per app only for the permissions branch.

@@ -3,8 +3,9 @@
  * meta-data, permissions and signing digests, listing installed non-system apps, setting window
  * flags, reading memory and locale, and ending or restarting the app. The lookup helpers catch
  * package-manager failures and return null, 0 or an empty string instead of throwing.
- * getUserAppList builds one map per app by calling getRequestedPermissions and getSignatureMd5,
- * and getAppInfoString flattens those maps into a semicolon-joined string. The shutdown paths
+ * getUserAppList builds one map per app, calling getRequestedPermissions and getSignatureMd5
+ * only when those keys are wanted, and getAppInfoString asks it for just the keys it reads and
+ * flattens those maps into a semicolon-joined string. The shutdown paths
  * follow one order: first finish every tracked activity through ActivityStack, then, on a
  * one-second RxJava timer, call killAppProcesses, which ends with System.exit.
  */
@@ -26,6 +27,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +60,21 @@
      * each value. Only "permissions" and "versionCode" are matched ignoring case; any other text
      * is used as the exact map key, and an unknown key yields "null;" per app. Example with apps A
      * and B: "permissions" gives "A: p1;p2;B: p3;", and "packageName" gives "com.x;com.y;".
+     * Only the keys read here are collected: "permissions" loads app names and permission lists,
+     * "versionCode" only version codes, and any other text only that key, so icons are not
+     * loaded and signatures are not hashed unless that key is asked for.
      */
     public static String getAppInfoString(String infoType) {
-        ArrayList<HashMap<String, Object>> list = getUserAppList(AppContext.getContext());
+        // The ignore-case branches read the canonical key names, so those are the keys requested.
+        Collection<String> fields;
+        if ("permissions".equalsIgnoreCase(infoType)) {
+            fields = Arrays.asList("appName", "permissions");
+        } else if ("versionCode".equalsIgnoreCase(infoType)) {
+            fields = Collections.singletonList("versionCode");
+        } else {
+            fields = Collections.singletonList(infoType);
+        }
+        ArrayList<HashMap<String, Object>> list = getUserAppList(AppContext.getContext(), fields);
         StringBuilder info = new StringBuilder();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -212,9 +228,31 @@
         }
     }
 
+    /**
+     * Lists installed non-system apps other than this one, with every key filled in.
+     */
     public static ArrayList<HashMap<String, Object>> getUserAppList(Context mContext) {
+        return getUserAppList(mContext, null);
+    }
+
+    /**
+     * Lists installed non-system apps other than this one, one map per app, filling only the
+     * requested keys out of "icon", "packageName", "versionCode", "versionName", "permissions",
+     * "signature" and "appName". A null collection fills all of them. Keys are matched exactly.
+     * A map is still added for every app even when none of its keys were requested, so the list
+     * always has one entry per app.
+     */
+    public static ArrayList<HashMap<String, Object>> getUserAppList(Context mContext, Collection<String> fields) {
         PackageManager pManager = mContext.getPackageManager();
         ArrayList<HashMap<String, Object>> appList = new ArrayList<>();
+
+        boolean wantIcon = isFieldWanted(fields, "icon");
+        boolean wantPackageName = isFieldWanted(fields, "packageName");
+        boolean wantVersionCode = isFieldWanted(fields, "versionCode");
+        boolean wantVersionName = isFieldWanted(fields, "versionName");
+        boolean wantPermissions = isFieldWanted(fields, "permissions");
+        boolean wantSignature = isFieldWanted(fields, "signature");
+        boolean wantAppName = isFieldWanted(fields, "appName");
 
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
@@ -225,20 +263,38 @@
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !mContext.getPackageName().equalsIgnoreCase(pak.packageName)) {
                 // These keys are read back by getAppInfoString: versionCode is an Integer,
                 // permissions is a String array or null, and signature is an MD5 hex string or
-                // null.
+                // null. A key that was not requested is absent from the map.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("icon", pak.applicationInfo.loadIcon(pManager));
-                map.put("packageName", pak.packageName);
-                map.put("versionCode", pak.versionCode);
-                map.put("versionName", pak.versionName);
-                map.put("permissions", getRequestedPermissions(mContext, pak.packageName));
-                map.put("signature", getSignatureMd5(mContext, pak.packageName));
-                map.put("appName", pak.applicationInfo.loadLabel(pManager).toString());
+                if (wantIcon) {
+                    map.put("icon", pak.applicationInfo.loadIcon(pManager));
+                }
+                if (wantPackageName) {
+                    map.put("packageName", pak.packageName);
+                }
+                if (wantVersionCode) {
+                    map.put("versionCode", pak.versionCode);
+                }
+                if (wantVersionName) {
+                    map.put("versionName", pak.versionName);
+                }
+                if (wantPermissions) {
+                    map.put("permissions", getRequestedPermissions(mContext, pak.packageName));
+                }
+                if (wantSignature) {
+                    map.put("signature", getSignatureMd5(mContext, pak.packageName));
+                }
+                if (wantAppName) {
+                    map.put("appName", pak.applicationInfo.loadLabel(pManager).toString());
+                }
                 appList.add(map);
             }
         }
 
         return appList;
+    }
+
+    private static boolean isFieldWanted(Collection<String> fields, String key) {
+        return fields == null || fields.contains(key);
     }
 
     /**
